The ranking screen repeats itself: it adds one fragment line per rank type by hand, and it picks the starting tab with a hardwired "channel 2 means page 1" branch that duplicates the tab-strip call. Adding or reordering a ranking means touching several places that must stay in sync with `rankTypes`. The pages and the starting tab should both follow `rankTypes`, with today's behaviour unchanged.

Today `initView` fills `mFragments` with two nearly identical lines, one each for `rankTypes[0]` and `rankTypes[1]`. It then chooses the opening page with an if/else. When `channel == 2` it calls `viewPager.setCurrentItem(1)` and `tabLayout.onPageSelected(1)`. Otherwise it calls `tabLayout.onPageSelected(0)`. The index 1 and the value 2 are literals, but they only make sense because `rankTypes[1]` is 2. The channel extra probably names the same rank type that the fragments are built with. As written, that link lives only in the reader's head. Reordering `rankTypes` or adding a third entry would quietly break the starting tab, and the fragment list would need another hand-written line.

I will build the fragments with a loop over `rankTypes`, so the list and its order come straight from that array. For the starting tab I will add a small private lookup that returns the index whose `rankTypes` entry equals the channel, or 0 when nothing matches. The branch then collapses to a single `onPageSelected(startPage)` call. `setCurrentItem` is called only when the start page is not 0. I considered a ternary like `channel == 2 ? 1 : 0`. It would remove the duplicated tab-strip call but keep the hardwired pairing, so the array and the branch could still drift apart. The lookup removes that coupling at the same cost. I keep `setCurrentItem` behind the `startPage != 0` guard so the default path makes exactly the same calls as before, with no extra pager call.

With the current arrays, the behaviour matches case by case. If the extra carries channel 2, the old code moves to page 1 and tells the strip page 1. The lookup finds 2 at index 1, so the new code does the same. If there are no extras, channel stays 0. The old code only calls `onPageSelected(0)`. The lookup finds no 0 in `rankTypes`, returns 0, skips `setCurrentItem`, and calls `onPageSelected(0)`. Channel 1 maps to index 0, which is also what the old else branch gave. Any unmatched value such as 5 still falls back to the first tab.

Nothing outside `initView` and the new helper changes. `mFragments`, `titles`, `rankTypes` and `channel` keep their names and types, so the test that reads `activity.mFragments.get(1)` and checks `viewPager.getCurrentItem()` keeps working. The existing comment above the branch describes the literal 2-to-second-tab rule, so I will reword it to say that the channel is matched against the rank types. `titles` still has to run parallel to `rankTypes`, as its field comment already says. The offscreen limit of 2 is left as it is because it is not part of this duplication.

A test should launch with no extras and assert page 0. It should also launch with channel 2 and assert that `viewPager.getCurrentItem()` is 1 and that the fragment at that index is the girls' list. Ideally it should launch with channel 1 too and assert page 0, pinning that a match at index 0 also opens the first tab.

@@ -57,22 +57,23 @@
             channel = bundle.getInt("channel", 0);
         }
         /* 添加fragment */
-        mFragments.add(RankingFragment.newInstance(rankTypes[0]));
-        mFragments.add(RankingFragment.newInstance(rankTypes[1]));
+        for (int rankType : rankTypes) {
+            mFragments.add(RankingFragment.newInstance(rankType));
+        }
         /* 绑定viewPager */
         RankingPagerAdapter mAdapter = new RankingPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewPager.setAdapter(mAdapter);
         // With two pages, a limit of 2 keeps both fragments alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager);
-        // A channel of 2 opens on the second tab, and any other value, including the default 0,
-        // stays on the first. The tab strip is told the selected index explicitly in both cases.
-        if (channel == 2){
-            viewPager.setCurrentItem(1);
-            tabLayout.onPageSelected(1);
-        }else {
-            tabLayout.onPageSelected(0);
+        // The channel is matched against rankTypes: the matching page opens first, and a channel
+        // with no match, including the default 0, stays on the first tab. The tab strip is told
+        // the selected index explicitly in every case.
+        int startPage = pageForRankType(channel);
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage);
         }
+        tabLayout.onPageSelected(startPage);
     }
 
     @Override
@@ -87,6 +88,19 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the page index whose entry in rankTypes equals the given rank type, or 0 when no
+     * page matches.
+     */
+    private int pageForRankType(int rankType) {
+        for (int i = 0; i < rankTypes.length; i++) {
+            if (rankTypes[i] == rankType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class RankingPagerAdapter extends FragmentPagerAdapter {
